A request whose userId has been cleared after construction is handled inconsistently. getSize still reports only the fixed 16 bytes, and writeBody puts chatId into the stream before failing with a bare NullPointerException. Both should reject the request cleanly, before any bytes are sized or written.

The constructor refuses a null userId, but userId is a public mutable field, so it can be nulled later. The two methods that must agree byte for byte then part ways. getSize treats a null userId as zero bytes and returns 16, as if the request were valid. writeBody writes the 8-byte chatId first and only then calls this.userId.write(tlStream), which throws a NullPointerException with no message. The caller ends up with a buffer sized for a layout that cannot be produced, and a stream that already holds a stray int64 when the failure surfaces.

There is no valid encoding without userId, because the layout is chatId, userId's own encoding, then fwdLimit. So the honest fix is to refuse in both places with the same clear IllegalStateException. I considered making writeBody skip userId to match getSize's current zero, but that would put a malformed request on the wire, which is worse than failing. In writeBody I read the field into a local once and check it before writeInt64. Nothing reaches the stream unless the whole request can be written, and the later userId.write call uses the same reference that was checked. In getSize the null branch goes away in favour of the same exception. The fixed 16 and its comment stay correct.

Take userId null, chatId 5, fwdLimit 10. Today getSize returns 16, and writeBody emits 8 bytes for chatId and then throws a NullPointerException. After the change, both calls throw IllegalStateException("AddChatUser.userId is null") and writeBody writes nothing. For a non-null userId of size 12, getSize returns 28 before and after, and writeBody emits chatId, userId, fwdLimit in the same order as today.

The constructor already guarantees non-null at creation, and the caller that builds the object with new AddChatUser(d1, e1, input) is unaffected. A test should null the field on a built instance and assert that both getSize and writeBody throw IllegalStateException. It should also check that the stream position has not moved after writeBody fails, and that the normal path's size and byte order are unchanged.

@@ -36,10 +36,16 @@
     @Override
     public final void writeBody(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
+        InputPaymentCredentialsBase userId = this.userId;
+        if (userId == null) {
+            // userId is a public field and may have been cleared after construction; fail before
+            // chatId goes out so the stream never holds a half-written request.
+            throw new IllegalStateException("AddChatUser.userId is null");
+        }
         // This is the wire order: the 8-byte chatId, then userId's own encoding, then the 4-byte
         // fwdLimit; reordering changes what the receiver reads.
         tlStream.writeInt64(this.chatId);
-        this.userId.write(tlStream);
+        userId.write(tlStream);
         tlStream.writeInt32(this.fwdLimit);
     }
 
@@ -98,7 +104,12 @@
     @Override
     public final int getSize() {
         TlObject userId = this.userId;
-        int size = userId != null ? userId.getSize() : 0;
+        if (userId == null) {
+            // Without userId there is no valid layout; reporting only the fixed 16 bytes would
+            // size a buffer for a request writeBody cannot produce.
+            throw new IllegalStateException("AddChatUser.userId is null");
+        }
+        int size = userId.getSize();
         // The fixed 16 bytes are 8 for chatId, 4 for fwdLimit and 4 for the constructor id ahead
         // of the body; userId adds its own size.
         size += 16;
